Passing the player's own badge list back into addBadgeList wipes the whole inventory instead of re-sorting it. Any list a caller hands over, including the one getBadgeList returns, should end up sorted in the model with every badge kept, so no badges vanish from the player's data.

The cause is the order of work in sortBadgeList. It clears the badgeList field first and only then loops over badgeListTemp to split worn badges from unworn ones. When the argument is the field itself, that loop sees an empty list, nothing reaches sortWearingBadge, and the field stays empty. updateBadge already works around this by passing a clone, as its comment says, but addBadgeList hands its parameter straight through. ModelDataRoot exposes this model through getPlayerBadgeInfoModelData, so other code can get hold of the live list; whether any caller passes it back today still has to be checked.

Cloning in addBadgeList as well would fix that one entry point, but every future caller of sortBadgeList would have to remember the same trick. The method already copies its whole input into sortWearingBadge, and both the worn and unworn passes can work from that copy. So I clear the field after the split and before the first insertion. The clones in updateBadge then serve no purpose, and I pass the field directly. This relies on BadgeList being a List of Badge, which the existing cast and the calls on it make very probable.

Take two unworn badges, A with sort value 5 and B with 9, held as [A, B]. Calling addBadgeList with that same list clears it at present and leaves []. With the later clear, the split collects A and B first and the field ends as [B, A]. For updateBadge, adding an unworn C with value 7 to [B, A] gives [B, C, A] both with the clone and without it.

A separate list passed to addBadgeList still replaces the contents as it does now. One side effect is that if reading the input throws during the split, the field now keeps its old badges instead of being left empty. A test should pass the model's own list to addBadgeList and check that the size is unchanged and the order is right, and also cover updateBadge for both a replaced and an appended badge.

@@ -64,14 +64,13 @@
 		for(int i=0;i<badgeList.size();i++){
 			if(badgeList.get(i).equals(badge)){
 				badgeList.set(i, badge);
-				// Passes a copy because sortBadgeList clears the field before it reads its input.
-				sortBadgeList((List<Badge>)badgeList.clone());
+				sortBadgeList(badgeList);
 				BadgeUtil.updataBadgesToSparseArray();
 				return;
 			}
 		}
 		badgeList.add(badge);
-		sortBadgeList((List<Badge>)badgeList.clone());
+		sortBadgeList(badgeList);
 		BadgeUtil.updataBadgesToSparseArray();
 	}
 	/**
@@ -89,8 +88,8 @@
 		BadgeUtil.updataBadgesToSparseArray();
 	}	
 	/**
-	 * The parameter shadows the field: sortBadgeList empties the field and refills it from this
-	 * given list.
+	 * The parameter shadows the field: sortBadgeList replaces the field's contents with those of
+	 * this given list, which may be the very list that getBadgeList returns.
 	 */
 	public void addBadgeList(List<Badge> badgeList) {
 		sortBadgeList((List<Badge>)badgeList);
@@ -98,10 +97,10 @@
 	}
 	/**
 	 * Rebuilds the field from badgeListTemp in two steps: a split into worn and unworn badges,
-	 * then an insertion sort within each group.
+	 * then an insertion sort within each group. badgeListTemp may be the field itself, because it
+	 * is read completely before the field is cleared.
 	 */
 	private void sortBadgeList( List<Badge> badgeListTemp){
-		badgeList.clear();
 		List<Badge> sortWearingBadge = new ArrayList<Badge>();
 		int wearCount=0;
 		// A badge counts as worn when its wearing position is not -1. Worn badges go to index
@@ -117,6 +116,9 @@
 			}
 		}
 		
+		// Clear only now: badgeListTemp can be this same list, and from here on only
+		// sortWearingBadge is read.
+		badgeList.clear();
 		//穿的装备排序
 		for(int j =0;j<wearCount;j++){
 			// Each worn badge goes before the first entry with a smaller sort value, or at the
